In manage mode on the special follows page, rows that load while the mode is on get no selection box, so they cannot be picked. If the list reloads, the move-out text can stay enabled with nothing selected. Both should match the rows on screen.

The loop that turns a page of users into rows only wraps each entity in an ItemSpecialFollowModel and adds it to the list. Nothing there tells the new row whether isManageMode is on. A fresh model probably starts without its selection box, so a page that arrives during manage mode leaves old rows with boxes and new rows without. Paging is driven through loadNextPage, and nothing in the loop accounts for a page landing while the mode is on.

The second gap has the same origin. The move-out text is matched to the selection only inside the item change listener, that is, when the adapter reports an item change. A reload from page 0 replaces the list with new rows, and appendSpecialFollows ends at adapter.setData without looking at the text again. Whether setData itself fires that listener still has to be checked, but the text should not depend on it.

I set the box state on each row as it is created, from isManageMode. Leaving manage mode on every load would also make the rows agree, but it would throw away selections the user has already made just because they scrolled. For the text, I move the listener's choice between mid_blue and gray_99 into one helper, refreshMoveOutState, and call it both from the listener and after setData. It asks hasSelectedItems each time, so loading more with a row still selected keeps the text enabled, while a reload that drops the selection turns it off.

Take isManageMode true, twenty rows with one selected, and a further page of twenty. Today the new twenty do not receive setShowSelect when they are added; afterwards each gets setShowSelect(true) and the text stays blue. Now take a reload with that one row selected: today the text can stay blue and clickable over rows that are all unselected, whereas afterwards it becomes gray_99 and unclickable. Outside manage mode new rows get setShowSelect(false). A test should pin down the appended page, the reload with a selection, and a load while the mode is off.

@@ -133,15 +133,7 @@
         recyclerViewFollow.setLoadMoreListener(this::loadNextPage);
         // Runs whenever the adapter reports an item change, so the move-out text is blue and
         // clickable only while some row is selected.
-        adapter.setItemChangeListener(ignored -> {
-            if (hasSelectedItems()) {
-                mTextMoveOut.setTextColor(ResourceUtils.getColor(R.color.mid_blue));
-                mTextMoveOut.setClickable(true);
-            } else {
-                mTextMoveOut.setTextColor(ResourceUtils.getColor(R.color.gray_99));
-                mTextMoveOut.setClickable(false);
-            }
-        });
+        adapter.setItemChangeListener(ignored -> refreshMoveOutState());
     }
 
     private void bindClickListeners() {
@@ -173,9 +165,20 @@
         }
         List<ItemSpecialFollowModel> list = adapter.getData();
         for (CommonUserListEntity entity : userFollows) {
-            list.add(new ItemSpecialFollowModel(entity));
+            ItemSpecialFollowModel model = new ItemSpecialFollowModel(entity);
+            // A page may arrive during manage mode, so its rows need the selection box too.
+            model.setShowSelect(isManageMode);
+            list.add(model);
         }
         adapter.setData(list);
+        // Replacing the rows drops their selection, which the move-out text has to follow.
+        refreshMoveOutState();
+    }
+
+    private void refreshMoveOutState() {
+        boolean hasSelected = hasSelectedItems();
+        mTextMoveOut.setTextColor(ResourceUtils.getColor(hasSelected ? R.color.mid_blue : R.color.gray_99));
+        mTextMoveOut.setClickable(hasSelected);
     }
 
     final void reloadFirstPage() {
